Variables cannot be taken out of the handler one at a time. A page or session variable stays until all page variables are cleared, and a session variable stays for good. Callers need to drop a single variable from one scope, so that an entry of the same name in another scope becomes visible again.

The handler stores each variable in one of three scope maps. `setVariable` chooses the map by matching the scope string case-insensitively against cache, session and page, and throws `ERR_INVALID_SCOPE` for anything else. The two-argument overload only passes a null default through. Once a name is put into a scope, the only way out is probably clearing the whole page map. Session entries have no way out at all. Overwriting an entry with a null value is no substitute: the entry still sits in its scope, and it probably still shadows the lower scopes during lookup.

I add a public `removeVariable(name, scope)` next to the setters. It uses the same scope matching and the same `ERR_INVALID_SCOPE` error, and it returns whether the scope held the name. I thought about pulling the scope dispatch out of `setVariable` into a shared helper. But that rewrites a method callers already depend on, and it roughly doubles the size of the change for one small if-chain. I keep the dispatch as a local choice of `Map` instead, and leave `setVariable` untouched. The class comment gets one sentence so the scope description mentions removal.

Edge cases follow the setter. A null scope fails the same way `setVariable` fails. An unknown scope throws `ERR_INVALID_SCOPE` even if the name exists elsewhere. A name missing from that scope returns false and changes nothing. The stored values are always non-null arrays, so `remove(name) != null` reliably tells whether an entry was present. Other scopes are never touched. A test should pin down the unshadowing, the false return for an absent name, and the exception for a bad scope.

Here is an example. After `setVariable("a", "1", "A", "page")` and `setVariable("a", "2", "B", "session")`, `getVariable("a")` gives "1". Today nothing short of clearing every page variable uncovers the session entry. With the new method, `removeVariable("a", "PAGE")` returns true, and afterwards `getVariable("a")` gives "2". A second `removeVariable("a", "page")` returns false, and `removeVariable("a", "request")` throws `ERR_INVALID_SCOPE`.

@@ -12,7 +12,8 @@
 /**
  * <p>This class handles all variables within the xapplication. Variables are
  * kept in the session, page and cache scopes, each with a value and a default
- * value.</p>
+ * value. A variable can be removed from a single scope; entries of the same
+ * name in the other scopes stay.</p>
  * <p>Expressions may reference variables in the form
  * <code>${name$}</code>. References are substituted one after the other until
  * no reference is left. If a variable is not found, the default value of the
@@ -117,6 +118,31 @@
    {
       // The default value is stored as null.
       setVariable(name, value, null, scope);
+   }
+
+   /**
+    * Removes a variable from the scope given with the arguments. Entries of the same name in
+    * other scopes are kept and become visible again in lookup order.
+    *@param name name of the variable
+    *@param scope scope of the variable (cache, page or session)
+    *@return true if the scope held a variable with the name given
+    *@exception XException ERR_INVALID_SCOPE if scope is not valid
+    */
+   public boolean removeVariable(String name, String scope)
+      throws XException
+   {
+      // The scope is matched as in setVariable, case-insensitively, and must not be null.
+      Map variables;
+      if (scope.equalsIgnoreCase(CACHE)) {
+         variables = cacheVariables;
+      } else if (scope.equalsIgnoreCase(SESSION)) {
+         variables = sessionVariables;
+      } else if (scope.equalsIgnoreCase(PAGE)) {
+         variables = pageVariables;
+      } else {
+         throw new XException(ERR_INVALID_SCOPE);
+      }
+      return variables.remove(name) != null;
    }
 
    /**
